The Settings screen has a single test that covers the switches, the three link rows, the hot line and logout in one pass. If an early step breaks, such as a link row opening the wrong screen, everything after it goes unchecked, and the report never says whether logout still works. Some behaviour is not checked at all. Nothing confirms that cancelling the hot line question keeps the dialer closed. Nothing confirms that turning sound reminder off again clears only that flag. Each behaviour should be checked separately, with these gaps covered, and no existing check should be loosened.

Today `settingsSwitchesFeedAppConfigAndLogoutEndsTheSession` does everything in order on one `SettingActivity`. It logs in as 13800000001, keeps the access token and opens the screen. It flips no-image mode on, turns sound reminder on, and flips no-image mode off again. Then it taps the feedback, safety and edit-user-info rows, taps the hot line and confirms it, and finally presses the exit button. Each stage depends on every earlier stage having passed. The name promises only the switches and logout, but the test also carries the links and the hot line.

That ordering causes the main weakness. Suppose the safety row started the wrong activity. The `assertEquals` inside the links loop would throw, and the hot line dial intent, the token removal, `UserPrefs.loadUser()` and the finish-to-login step would never run. Today that case gives one red test and says nothing about logout. After the split it gives one failing links test and a passing logout test, which is the information a maintainer actually needs.

I am splitting the test along the lines its own comments already draw. The first test covers the switches and AppConfig. The second opens each link row. The third is the hot line with confirmation. The fourth is logout. The feedback page test is separate already and does not change. Every assertion in the old test moves into exactly one of the new tests, unchanged. None is weakened or dropped.

Each new test needs the same steps to open the screen: launch `SettingActivity`, run queued work, and look up the framework `PreferenceFragment` by `R.id.rl_setting_container` through `getFragmentManager()`. Repeating that four times would invite drift, so I am moving it into two small helpers, `openSettings()` and `settingsFragment(...)`. The comment about the framework manager versus the support manager moves with the lookup, so it stays next to the code it explains.

I am keeping login out of the helper on purpose. The logout test has to read `UserSession.getInstance().getAccessToken()` after login and before the screen opens, just as the old test did. If the helper logged in, the token would be read after the launch. The screen probably does not refresh the token, but there is no reason to depend on that. Each test therefore logs in itself, which also matches the header comment that every test logs in before it opens a screen. To keep all five Settings tests on the same account, the phone number and password become two constants. The feedback test keeps its own account, 13900000002, because its assertions look that user up by number.

Next, the sharper switch check. The old test shows that sound reminder turns on while shake reminder stays off, but it never turns sound off again. A switch that only ever sets its flag to true would pass. I am adding a second tap on the `mode_reveive_msg_sound` key. With no-image mode already back off from its second tap, the flags after the new tap should be sound false, no-image false and shake false. Under the present lines the sound flag ends the test at true and is never checked again. Under the new lines it goes true and then false, and the two other flags are checked again right after the tap. That check makes "each switch writes only its own flag" true in both directions.

The switch test also gains two assertions that fit its purpose: the screen is not finishing, and `getNextStartedActivity()` is null. The present test already requires that the first intent read after the switch clicks is the feedback screen. That only holds if the switches started nothing ahead of it, so asserting null for a switch-only run states that same fact directly. It does not add a new assumption.

The hot line gets a new case. The old comment says the user is "asked first", and the old test only ever presses `BUTTON_POSITIVE`. The other outcome, declining, is the one that protects users from an accidental call, and nothing checks it. The new test taps the hot line, takes the latest dialog, and asserts that it is showing. It then presses `BUTTON_NEGATIVE`, runs queued work, and asserts three things: the dialog no longer shows, no activity was started, and Settings is not finishing. This case assumes the confirmation dialog has a negative button. For a dialog that asks before dialling that is very probably so, but it still has to be checked against the fragment. If the button is missing, `getButton` returns null and the test fails loudly instead of passing by accident.

The confirmed hot line test keeps its old assertions word for word. `getNextStartedActivity()` is null before the positive button, and afterwards the intent has action `Intent.ACTION_DIAL` and data string "tel:4000000000". For example, a hot line row that dialled straight away would fail the null check in the confirmed test. A row that dialled even on cancel would fail the null check in the new cancel test. Today the second of those slips through.

The links test keeps the table of string resources and target classes and the loop as they are. Each run now starts from a freshly opened screen. That removes the reliance on the switch clicks having left the started-activity queue empty, so each pass reads only its own intent. I considered asserting that Settings is still open after the links, but nothing in the present lines says the link rows leave it in place, so I am not adding that.

The logout test keeps the comment about reading the token right after login, the three-way check (token gone from `StandIn.state().tokens`, session logged out, still logged out after `UserPrefs.loadUser()`), and the finish-then-`LoginActivity` assertion. Its only change is that it now opens the screen through the helper. Because it no longer comes after the hot line, the first activity it reads from the queue can only come from logout.

Isolation matters here because `setUp()` calls `AppTestSupport.start()` before every test. Each of the five Settings tests starts from that state and its own login, and none of them sees switch flags, intents or dialogs left behind by another. Splitting therefore makes the tests more independent without changing what any single assertion means.

The class comment names "switches, feedback and logout". The tests now also cover the link rows and the hot line, so I am widening that sentence to match. The file header still holds as written: every test starts the support state, logs in and then opens a screen, and every preference tap still goes through `clickPreference`, which runs queued work after each click. No new imports are needed. The helpers and new cases use only `Robolectric`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and assertions the file already imports, and no name that another file could depend on changes.

@@ -44,7 +44,10 @@
 import standin.State;
 import standin.StandIn;
 
-/** The Settings screen (SettingActivity hosting SettingFragment): its switches, feedback and logout. */
+/**
+ * The Settings screen (SettingActivity hosting SettingFragment): its switches, link rows, hot
+ * line, feedback and logout, each checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -53,6 +56,10 @@
      * the preferences' keys.
      */
     private Context app;
+
+    /** The account the Settings tests log in with before they open the screen. */
+    private static final String SETTINGS_PHONE = "13800000001";
+    private static final String SETTINGS_PASSWORD = "123456";
 
     @Before
     public void setUp() {
@@ -90,18 +97,29 @@
         throw new AssertionError("no preference " + key);
     }
 
-    @Test
-    public void settingsSwitchesFeedAppConfigAndLogoutEndsTheSession() throws Exception {
-        // The token is read right after login so that the end of the test can check that this
-        // exact token left StandIn.state().tokens on logout.
-        AppTestSupport.login("13800000001", "123456");
-        String token = UserSession.getInstance().getAccessToken();
+    /**
+     * Opens the Settings screen for whoever is logged in and runs its queued work, so that
+     * SettingFragment and its preference list are built before the test touches them.
+     */
+    private SettingActivity openSettings() {
         SettingActivity settings = launch(SettingActivity.class, new Intent(app, SettingActivity.class));
         AppTestSupport.idle();
+        return settings;
+    }
+
+    /** The preference fragment inside an open Settings screen. */
+    private static PreferenceFragment settingsFragment(SettingActivity settings) {
         // SettingActivity holds a framework PreferenceFragment, so the fragment is found through
         // getFragmentManager() and not the support manager, by its container id.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+        return (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.rl_setting_container);
+    }
+
+    @Test
+    public void settingsSwitchesFeedAppConfig() throws Exception {
+        AppTestSupport.login(SETTINGS_PHONE, SETTINGS_PASSWORD);
+        SettingActivity settings = openSettings();
+        PreferenceFragment fragment = settingsFragment(settings);
 
         assertFalse(AppConfig.getInstance().isNoImageMode());
         // Each click flips one switch. No-image mode starts off, so this click turns it on and the
@@ -114,6 +132,23 @@
         assertFalse(AppConfig.getInstance().isShakeRemind());
         clickPreference(fragment, app.getString(R.string.mode_no_image));
         assertFalse(AppConfig.getInstance().isNoImageMode());
+        // A second tap on sound reminder turns it off again. It clears only that flag, so
+        // no-image mode stays off and shake reminder is still untouched.
+        clickPreference(fragment, app.getString(R.string.mode_reveive_msg_sound));
+        assertFalse(AppConfig.getInstance().isSoundRemind());
+        assertFalse(AppConfig.getInstance().isNoImageMode());
+        assertFalse(AppConfig.getInstance().isShakeRemind());
+        // The switches change settings in place: none of them closes the screen or starts
+        // another one.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsLinksOpenTheirScreens() throws Exception {
+        AppTestSupport.login(SETTINGS_PHONE, SETTINGS_PASSWORD);
+        SettingActivity settings = openSettings();
+        PreferenceFragment fragment = settingsFragment(settings);
 
         // Each pair holds a preference key's string resource and the activity that tapping it must
         // start. getNextStartedActivity removes the intent it returns, so each pass sees only what
@@ -126,8 +161,14 @@
             assertEquals(((Class<?>) link[1]).getName(),
                     shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void hotLineDialsOnlyAfterConfirmation() throws Exception {
+        AppTestSupport.login(SETTINGS_PHONE, SETTINGS_PASSWORD);
+        SettingActivity settings = openSettings();
         // the hot line: asked first, then the dialer with the number
-        clickPreference(fragment, app.getString(R.string.hot_line));
+        clickPreference(settingsFragment(settings), app.getString(R.string.hot_line));
         // Null means the hot line tap opened a dialog and started nothing yet. The dial intent
         // appears only after the positive button is pressed.
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -136,6 +177,31 @@
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void hotLineCancelledStartsNothing() throws Exception {
+        AppTestSupport.login(SETTINGS_PHONE, SETTINGS_PASSWORD);
+        SettingActivity settings = openSettings();
+        clickPreference(settingsFragment(settings), app.getString(R.string.hot_line));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the question closes the dialog without reaching the dialer, and the
+        // Settings screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        // The token is read right after login so that the end of the test can check that this
+        // exact token left StandIn.state().tokens on logout.
+        AppTestSupport.login(SETTINGS_PHONE, SETTINGS_PASSWORD);
+        String token = UserSession.getInstance().getAccessToken();
+        SettingActivity settings = openSettings();
 
         // Logout is checked in three places: the token is gone from StandIn.state(), the in-memory
         // session is logged out, and reloading the saved user through UserPrefs.loadUser() still
